The SMS observer fills the verification-code field from whatever message arrived last, no matter who sent it. A bank notice, a parcel notice or a promotion that happens to contain six digits overwrites the code the user is waiting for. The query already fetches the sender address but never uses it.

Callers should be able to say which sender the code comes from, such as the platform's service number. Messages from anyone else should then leave the field alone. Callers that give no sender must behave exactly as they do today.

Today `onChange` checks the two SMS permissions and queries the inbox with a projection of `_id`, `address`, `body` and `read`, sorted by `_id desc`. It moves to the first row, reads `body`, and runs it through `extractSmsCode`. If a six-digit run turns up, it focuses `codeInput` and writes the code into it. The `address` column is fetched but never read, so the observer has no idea where the message came from. Any newest message with six consecutive digits wins, whether it is the verification SMS or an unrelated notice that arrived a moment later.

That is the gap I want to close. An observer whose only job is to pick up a one-time code should be able to trust the sender. The information is already in the cursor, so the fix belongs in this class and not in every caller.

The login screen builds the observer with the three-argument constructor: a `Handler`, the activity and the code `EditText`. That call has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a null sender. A null or empty filter means "accept every sender", which is exactly today's behaviour. I also add a public setter for the filter. A screen that learns the service number later, for example from configuration, can then set it without rebuilding the observer. The filter is stored in a private field next to `activity` and `codeInput`.

For the match itself I choose containment after normalisation over strict equality. The inbox stores addresses in different shapes: with or without a country prefix like "+86", and sometimes with spaces or dashes. Strict equality would reject the right sender whenever the caller's format differs slightly from the stored one. Containment also fits short-code platforms, whose messages often come from the service number followed by extra digits. So `normalizeAddress` drops spaces and dashes and trims. It is applied to the filter once when it is set, and to each incoming address before `contains`. A null input yields null, so a missing filter stays missing.

In `onChange`, the address is read from the same row as the body, right before it. If `isFromExpectedSender` says no, the method returns and `codeInput` is untouched. This mirrors the existing early return when `extractSmsCode` finds nothing. One consequence: like that existing return, it skips the `Build.VERSION.SDK_INT < 14` close further down. The cursor comes from `managedQuery`, so the activity probably still owns its lifecycle. I keep the two returns consistent rather than reshaping the close logic, which is outside this task. The sender check runs before the body is parsed. A foreign message therefore never gets as far as focusing the field, so it also cannot steal focus.

Edge cases. If the filter is set and the row's address is null or empty, I reject the message. With a filter in place, an unknown sender is not trustworthy. Without a filter, `isFromExpectedSender` returns true before it looks at the address, so a null address behaves as before. A filter made only of spaces or dashes normalises to an empty string, and `TextUtils.isEmpty` then treats it as "no filter". That seems the least surprising reading. The comparison is case-sensitive. Numeric addresses make that irrelevant, and alphanumeric sender IDs are usually given in the form they arrive.

Take two examples. Set the filter to "10690". A message from "+86 10690 1234" with body "Your code is 482913" normalises to "+86106901234". That contains "10690", so the field gets "482913", as it would today. Next, a message from "13800000000" with body "Order 123456 shipped". Today the field receives "123456". With the filter, `isFromExpectedSender` is false, the method returns, and the previously filled "482913" stays. With no filter, both messages behave exactly as they do now.

`extractSmsCode` and its last-match-wins rule are untouched. So is the six-digit pattern, the permission check and the `_id desc` ordering. The header comment gains a sentence about the optional sender filter, and the other comments in `onChange` stay true. I add one comment where the address check sits, in the same voice as the existing "leaves the input unchanged" note.

A test should pin down four things. A null filter accepts any address, including null. A set filter rejects a null address. Spacing and dashes in either the filter or the address do not affect matching. The three-argument constructor leaves the filter empty. It should also check that a non-matching sender leaves the `EditText` text and focus unchanged. Finally, a matching sender whose body has no six-digit run should still leave the field alone, as it does now.

No new imports are needed. `TextUtils` is already imported and used, and everything else is `String` methods from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Watches for content changes and, when both SMS read and write permissions are granted, reads the
  * newest inbox message. It takes a six-digit code from its body and puts that code into the given
- * EditText. The handler passed to the constructor goes to ContentObserver.
+ * EditText. The handler passed to the constructor goes to ContentObserver. An optional sender
+ * filter restricts this to messages whose address contains the given text; without one, any
+ * sender is accepted.
  */
 package com.peldeza.util;
 
@@ -24,10 +26,31 @@
 
     private EditText codeInput;
 
+    /**
+     * Text the sender address must contain, already normalized; empty or null accepts any sender.
+     */
+    private String senderFilter;
+
     public ReadSmsContent(Handler handler, Activity ac, EditText input) {
+        this(handler, ac, input, null);
+    }
+
+    /**
+     * @param sender text the sender address must contain, such as the service number; null or
+     *               empty accepts any sender
+     */
+    public ReadSmsContent(Handler handler, Activity ac, EditText input, String sender) {
         super(handler);
         activity = ac;
         codeInput = input;
+        senderFilter = normalizeAddress(sender);
+    }
+
+    /**
+     * Changes the sender filter; null or empty accepts any sender.
+     */
+    public void setSenderFilter(String sender) {
+        senderFilter = normalizeAddress(sender);
     }
 
     @Override
@@ -45,6 +68,11 @@
                 values.put("read", "1");
                 // 只读取最新的一条短信
                 cursor.moveToNext();
+                String strAddress = cursor.getString(cursor.getColumnIndex("address"));
+                // A message from a sender other than the filtered one leaves the input unchanged.
+                if (!isFromExpectedSender(strAddress)) {
+                    return;
+                }
                 String strbody = cursor.getString(cursor.getColumnIndex("body"));
 
                 String code = extractSmsCode(strbody);
@@ -72,6 +100,29 @@
     }
 
     /**
+     * Tells whether the message address passes the sender filter. Without a filter every sender
+     * passes; with one, a missing address is rejected.
+     */
+    private boolean isFromExpectedSender(String address) {
+        if (TextUtils.isEmpty(senderFilter)) {
+            return true;
+        }
+        String normalized = normalizeAddress(address);
+        return !TextUtils.isEmpty(normalized) && normalized.contains(senderFilter);
+    }
+
+    /**
+     * Drops spaces and dashes so that "106 90-12" and "1069012" compare equal. Returns null for
+     * null input.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replace(" ", "").replace("-", "").trim();
+    }
+
+    /**
      * 从字符串中截取连续6位数字
      * 用于从短信中获取已动态密码
      *
